Inflating the change-password dialog into a parent with attachToParent set can leave the parent in a bad state. The tree is added to the parent before it is bound. If binding then fails, for example because a layout variant lacks one of the password fields, the exception escapes but the broken view stays attached. Separately, binding a tree whose root is not a LinearLayout fails late, with a bare ClassCastException. The parent should only receive a tree that bound successfully, and a wrong root type should fail at once with a message that says what went wrong.

Today the three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only after that returns bind(root). bind is what checks that inputPasswordActual and inputPasswordNueva exist, and it throws a NullPointerException naming the missing ID when one does not. So the order is attach first, validate second. Any failure in bind happens after the parent has already gained a child, and the caller never gets a binding to work with or remove.

That is a real hazard, not just a tidiness issue. The layout is resolved through resources, so a qualified variant of the layout that lacks one of the ids is enough to make bind throw. A caller that catches the exception and shows a fallback would find an extra, half-usable view sitting in its container. The fix is to bind the freshly inflated tree first, keep the resulting binding, and only then call addView. That way the parent is touched only once the tree is known to be valid.

The second weakness is inside bind. The cast to LinearLayout happens at the very end, after both lookups succeed, and the existing comment says a wrong root type throws ClassCastException. That exception carries no hint about which binding was involved. I want bind to check rootView instanceof LinearLayout before anything else. On failure it should throw an IllegalArgumentException naming the actual class. That makes the cast at the end provably safe, so its comment has to be rewritten. The header comment also claims that both fields are checked before construction. It should now mention the root type check and the bind-then-attach order.

I considered keeping the cast where it is and just catching ClassCastException to rethrow with a message. That would still validate the type last, and catching a cast failure is clumsier than testing the type directly. I also considered leaving the addView call first and detaching the root again in a catch block around bind. That fails for a simpler reason: reordering is less code, needs no cleanup path, and never exposes the parent to an invalid child even briefly.

The attach step itself stays as it is. It still calls parent.addView(root) only when attachToParent is true, and it still needs a non-null parent, as the existing comment states. The one-argument inflate passes null and false, so it never reaches addView. The dialog code calls that overload and then reads inputPasswordActual and inputPasswordNueva, so it keeps getting exactly the same binding. The exception for a missing field is unchanged: the same NullPointerException with the same "Missing required view with ID: " text. So is the rule that inputPasswordActual is reported first when both are missing.

There is one order change a caller could notice. If a tree has a non-LinearLayout root and is also missing a field, the old code reports the missing field, because the lookups run before the cast. The new code reports the wrong root type, because that check now comes first. I think that is the right priority: a wrong root means the tree is not this layout at all, and the missing id is a consequence.

Two examples. First, inflate(inflater, container, true) where the resolved layout lacks inputPasswordNueva. Today the container gains one child and then a NullPointerException naming inputPasswordNueva is thrown. Afterwards the same NullPointerException is thrown and the container still has no children. Second, bind called on a FrameLayout holding both fields. Today both lookups succeed and then a ClassCastException is thrown at the cast. Afterwards an IllegalArgumentException reads "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs.

A test should pin down four things. After a failed inflate with attachToParent true, the parent's child count is unchanged. After a successful one, the parent holds exactly the binding's getRoot(). bind on a non-LinearLayout root throws IllegalArgumentException with the class name in the message. A missing field still produces the old NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_cambiar_password layout: a LinearLayout root with two text fields, exposed as
  * inputPasswordActual and inputPasswordNueva. Either inflate overload builds the tree and hands it
- * to bind, and bind can also wrap a tree inflated elsewhere. Both fields are checked before
- * construction, so an instance always has both.
+ * to bind, attaching it to the parent only after binding succeeds, and bind can also wrap a tree
+ * inflated elsewhere. The root type and both fields are checked before construction, so an
+ * instance always has a LinearLayout root and both fields.
  */
 package com.renribex.noticheck.databinding;
 
@@ -54,14 +55,23 @@
     // The parent, when given, only supplies layout parameters during inflation. Attaching happens
     // at addView below and needs the parent to be non-null.
     View root = inflater.inflate(R.layout.dialog_cambiar_password, parent, false);
+    // Bind before attaching, so a tree with a missing view or the wrong root type never ends up
+    // inside the parent when bind throws.
+    DialogCambiarPasswordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogCambiarPasswordBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree that is not this layout is reported as
+    // such rather than through a later cast failure or a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block so its ID can be reported.
     int id;
     missingId: {
@@ -79,8 +89,7 @@
         break missingId;
       }
 
-      // The cast assumes a LinearLayout root; any other type throws ClassCastException after both
-      // lookups succeed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogCambiarPasswordBinding((LinearLayout) rootView, inputPasswordActual,
           inputPasswordNueva);
     }
